The settings-row icons (arrow back, person, cached, Spotify and Discord) always draw with the default tint. A screen cannot colour one of these icons, for example to match a brand colour or to dim a row that is unavailable, without giving up this shared lambda and writing its own composable. I want a way to create one of these icon instances with an explicit tint. Instances created as they are today must keep drawing exactly as they do now. The label cases, the key cases and the saver cases must not change.

Five cases in invoke (19, 22, 24, 26 and 28) draw the icon for a settings row. Each one casts the first argument to Composer and unboxes the second as the changed flags. It works out shouldRun as (intValue & 3) != 2, asks composerImpl.Y with bit 0 and shouldRun, and then calls ElevationOverride.painterIcon with a painter from DrawableResources.painterResource, a null description, a null modifier, a tint of 0L, changed bits 56 and a default mask of 12. Otherwise it calls skipToGroupEnd and returns unit. The five bodies differ only in the drawable constant and the local variable name. Nothing in the class can change the tint, because the only state is caseIndex.

The file itself shows how the last argument of painterIcon works. Case 0 passes a real modifier, a 0L tint and mask 8. Case 17 passes a modifier and a theme colour as the tint, with mask 0. The icon rows pass neither and use mask 12. So bit 4 of the mask marks the modifier as defaulted and bit 8 marks the tint as defaulted. To pass a tint while leaving the modifier defaulted, the mask is 4 and the tint argument carries the colour. The changed bits of 56 probably describe the painter and the description slots. They can stay as they are, which leaves the tint's changed bits at zero. That should only make the callee treat the tint as uncertain rather than trusted.

The option has to live on the instance, because invoke only receives the Composer and the flags. I am adding two final fields, iconTint as a long and hasIconTint as a boolean. I need the flag because 0L is already the value these cases pass today to mean "use the default". With the flag, any long, 0L included, can be a deliberate tint when hasIconTint is true, and instances without it behave exactly as before.

I looked at overloading the constructor with (int, long). The class already has an (int, int) constructor that ignores its first argument, so a call like new ComposableSwitchLambda(19, 5) would pick the int pair and quietly set caseIndex to 5. A named static factory, withIconTint(caseIndex, tint), avoids that trap. It calls a private three-argument constructor. The two public constructors delegate to the same private one with 0L and false, so caseIndex keeps the same value for both of them. That includes the (int, int) form, which still stores only its second argument, as its comment says.

With a sixth copy of the icon body in view, I move the shared logic into one private method, settingsRowIcon. It takes the drawable id, the Composer, the changed int and the unit to return. It repeats the existing skip check, computing shouldRun the same way and calling Y with changed & 1. Then it branches on hasIconTint. Without a tint it makes exactly today's call: null description, null modifier, 0L, composer, 56, 12. With a tint it passes this.iconTint and mask 4. Each of the five cases shrinks to one return that names its drawable and casts obj to Composer and obj2 to Integer in the same order as before.

Keeping the casts in the case bodies keeps the failure behaviour the same. A wrong first argument still throws ClassCastException before anything else. A null second argument still throws when the Integer is unboxed into the method's int parameter, just as the old int intValue = (Integer) obj2 line did.

Case 19 carried the comment explaining the null description: the neighbouring label case carries the row text. That comment now belongs on the helper, so it moves there and stays true. The comment in case 18 says that every case from 18 on emits a single label or icon. That remains correct, since the icon cases still emit exactly one painterIcon.

The tint applies only to these five icon cases. Case 0 draws its close icon with its own modifier and a 0L tint. Case 15 draws a vector through IconImage.iconVector. Case 17 already takes onSurfaceVariant from the theme. Changing any of those would be a second feature, and for case 17 it would fight the theme colour the row already chose. The field documentation says plainly that every other case ignores both fields. The factory's documentation says that giving a tint to a non-icon caseIndex has no effect. I chose that over throwing, because throwing would make the factory harder to use generically when a row picks its case at runtime.

A concrete run with flags 0 on a plain new ComposableSwitchLambda(22): shouldRun is true because 0 & 3 is 0, Y is asked with (0, true), and if it allows the group the person drawable is drawn with tint 0L and mask 12. Nothing changes there from today. The same flags on withIconTint(22, t) take the same path, except that painterIcon receives t and mask 4. With flags 2, shouldRun is false and Y is asked with (0, false). Whatever Y answers, both kinds of instance either draw as above or skip with skipToGroupEnd, so the tint never affects whether the row is skipped.

Existing callers keep working. The holder that builds case 18 and case 19 uses the one-argument constructor and gets an untinted instance, as before. The key lambda for case 2 and the saver lambdas for cases 3 and 10 never read the new fields. The callback that invokes a key lambda with an index and a list element takes the same path through invoke. caseIndex stays a public final int with the same meaning, so nothing that reads it from outside is affected.

Adding two public final fields changes nothing that is stored or sent anywhere. These objects are built in memory by composable code and are never serialised as state. The saver cases save only the values they saved before.

A test should pin down four things. First, an instance from either public constructor produces the same painterIcon call as today for all five icon cases, with 0L and mask 12. Second, withIconTint on each of those cases passes the given tint with mask 4, including a tint of 0L, which must still use mask 4 because the flag rather than the value decides. Third, withIconTint on a label case such as 20 or 23, or on a key case such as 5, gives the same result as the plain constructor. Fourth, flags of 2 still go through Y, and skipToGroupEnd still runs whenever Y returns false.

I also want a test to confirm that the (int, int) constructor still stores only its second argument in caseIndex and reports hasIconTint as false. The delegation now goes through the private constructor, and that is exactly the sort of detail a delegating rewrite could get wrong.

@@ -31,15 +31,39 @@
      */
     public final int caseIndex;
 
+    /**
+     * Tint for the settings-row icons of cases 19, 22, 24, 26 and 28. It is used only when
+     * hasIconTint is true; otherwise those icons keep the default tint. Every other case ignores
+     * both fields.
+     */
+    public final long iconTint;
+
+    public final boolean hasIconTint;
+
     public ComposableSwitchLambda(int i) {
-        this.caseIndex = i;
+        this(i, 0L, false);
     }
 
     /**
      * Only the second argument becomes caseIndex; the first argument is not stored.
      */
     public ComposableSwitchLambda(int i, int i2) {
-        this.caseIndex = i2;
+        this(i2, 0L, false);
+    }
+
+    private ComposableSwitchLambda(int i, long tint, boolean hasTint) {
+        this.caseIndex = i;
+        this.iconTint = tint;
+        this.hasIconTint = hasTint;
+    }
+
+    /**
+     * Creates an instance whose settings-row icon case draws its icon with the given packed
+     * colour value instead of the default tint. A tint of 0L is applied as given. For any other
+     * caseIndex the tint has no effect.
+     */
+    public static ComposableSwitchLambda withIconTint(int caseIndex, long tint) {
+        return new ComposableSwitchLambda(caseIndex, tint, true);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -336,19 +360,8 @@
                 return unit;
             }
             case 19: {
-                Composer composer6 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                boolean shouldRun = (intValue & 3) != 2;
-                int i = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer6;
-                if (composerImpl.Y(i, shouldRun)) {
-                    // Icons in these cases pass null as the description, so the neighbouring label
-                    // case carries the text for the row.
-                    ElevationOverride.painterIcon(DrawableResources.painterResource(com.garronix.music.R.drawable.arrow_back, composerImpl, 0), null, null, 0L, composerImpl, 56, 12);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+                // Settings-row icons share one body; see settingsRowIcon.
+                return settingsRowIcon(com.garronix.music.R.drawable.arrow_back, (Composer) obj, (Integer) obj2, unit);
             }
             case 20: {
                 Composer composer7 = (Composer) obj;
@@ -379,17 +392,7 @@
                 return unit;
             }
             case 22: {
-                Composer composer9 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                boolean shouldRun = (intValue & 3) != 2;
-                int i = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer9;
-                if (composerImpl.Y(i, shouldRun)) {
-                    ElevationOverride.painterIcon(DrawableResources.painterResource(com.garronix.music.R.drawable.person, composerImpl, 0), null, null, 0L, composerImpl, 56, 12);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+                return settingsRowIcon(com.garronix.music.R.drawable.person, (Composer) obj, (Integer) obj2, unit);
             }
             case 23: {
                 Composer composer10 = (Composer) obj;
@@ -406,17 +409,7 @@
                 return unit;
             }
             case 24: {
-                Composer composer11 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                boolean shouldRun = (intValue & 3) != 2;
-                int i = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer11;
-                if (composerImpl.Y(i, shouldRun)) {
-                    ElevationOverride.painterIcon(DrawableResources.painterResource(com.garronix.music.R.drawable.cached, composerImpl, 0), null, null, 0L, composerImpl, 56, 12);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+                return settingsRowIcon(com.garronix.music.R.drawable.cached, (Composer) obj, (Integer) obj2, unit);
             }
             case 25: {
                 Composer composer12 = (Composer) obj;
@@ -433,17 +426,7 @@
                 return unit;
             }
             case 26: {
-                Composer composer13 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                boolean shouldRun = (intValue & 3) != 2;
-                int i = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer13;
-                if (composerImpl.Y(i, shouldRun)) {
-                    ElevationOverride.painterIcon(DrawableResources.painterResource(com.garronix.music.R.drawable.spotify, composerImpl, 0), null, null, 0L, composerImpl, 56, 12);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+                return settingsRowIcon(com.garronix.music.R.drawable.spotify, (Composer) obj, (Integer) obj2, unit);
             }
             case 27: {
                 Composer composer14 = (Composer) obj;
@@ -460,17 +443,7 @@
                 return unit;
             }
             case 28: {
-                Composer composer15 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                boolean shouldRun = (intValue & 3) != 2;
-                int i = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer15;
-                if (composerImpl.Y(i, shouldRun)) {
-                    ElevationOverride.painterIcon(DrawableResources.painterResource(com.garronix.music.R.drawable.discord, composerImpl, 0), null, null, 0L, composerImpl, 56, 12);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+                return settingsRowIcon(com.garronix.music.R.drawable.discord, (Composer) obj, (Integer) obj2, unit);
             }
             default: {
                 Composer composer16 = (Composer) obj;
@@ -490,4 +463,28 @@
             }
         }
     }
+
+    /**
+     * Shared body of the settings-row icon cases. It applies the same skip check as the other
+     * composable cases. Icons here pass null as the description, so the neighbouring label case
+     * carries the text for the row. Without a tint the icon keeps the default tint (0L with
+     * default mask 12, leaving modifier and tint defaulted). With a tint the value is passed
+     * through and only the modifier stays defaulted (mask 4), in line with case 0, which passes a
+     * modifier with mask 8, and case 17, which passes both with mask 0.
+     */
+    private Object settingsRowIcon(int drawable, Composer composer, int changed, Unit unit) {
+        boolean shouldRun = (changed & 3) != 2;
+        int i = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.Y(i, shouldRun)) {
+            if (this.hasIconTint) {
+                ElevationOverride.painterIcon(DrawableResources.painterResource(drawable, composerImpl, 0), null, null, this.iconTint, composerImpl, 56, 4);
+            } else {
+                ElevationOverride.painterIcon(DrawableResources.painterResource(drawable, composerImpl, 0), null, null, 0L, composerImpl, 56, 12);
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return unit;
+    }
 }
